The log sender already has a paused state, where stored entries stay put and nothing is posted, but nothing can ever turn it on. Host code that wants to hold back log traffic for a while, such as until the user has agreed to data collection or during a bandwidth-sensitive stretch, has no way to do so. Events should still be recorded during that time. Please make posting pausable and resumable from outside the sender, and make sure a resume really sends what piled up rather than waiting for the next event.

The sender keeps a `paused` field whose comment says that when it is true, postLogs returns straight away and stored entries stay in place. postLogs does check it first. However, nothing in the class ever assigns it, so it is always false and the check is dead. The mechanism for holding entries back is half built. The missing half is a way for the owner of the sender to flip the flag, plus a way to get things moving again afterwards.

The obvious shape is a pair of public methods, `pause()` and `resume()`, sitting next to `enqueue`. `enqueue` is public too, even though the class is package-private. The owning controller is probably the one to expose these through the SDK's public surface. I also add an `isPaused()` getter so that owner can report the state without keeping its own copy.

Pausing only needs to set the flag. The real questions are about what happens around it, because the flag is read on the PostThread while the methods are called from other threads. `running` is safe because it is only touched in synchronized methods. `paused`, by contrast, is read inside postLogs on the worker thread without the lock. I make it volatile so that a pause from the main thread is seen promptly by a pass that is already going. The writes themselves stay in synchronized methods, so they are ordered against `running`.

A pause should also stop a pass that is already posting, not only the next one. Today the check sits once at the top of postLogs, so a pass that started before the pause would post every ID it read, which could be up to 1000 entries. I add the same check at the top of each loop iteration, alongside the existing connectivity check. It returns early with a debug message, just as the offline branch does. A post that is already inside `httpClient.post` finishes and its entry is deleted, and the remaining entries stay stored. I update the comment above the loop so it names both reasons to stop.

Resuming is where the existing structure bites. A pass only starts from `startSending`, which runs when an event is enqueued or when `onSendFinished` finds the queue non-empty. If I only cleared the flag, entries stored during the pause would sit there until the next event arrived. For an app that logs rarely, that could be a long time. So resume has to start a pass itself. When no thread is running, it can simply call `startSending()`, which reads the configuration and starts a PostThread exactly as enqueue does.

When a thread is running, resume must not start a second one, because the class promises at most one PostThread per sender. It also cannot rely on the running thread. That thread may have read `paused` as true a moment ago and be about to return from postLogs, or it may have left because of the per-entry check. I add a `passRequested` boolean, guarded by the same lock as `running`. resume sets it when it finds a thread running, and `onSendFinished` reads and clears it, starting another pass if it was set or if the queue still has items. The restart therefore piggybacks on the existing hand-off in the finally block, and there is still only ever one thread.

I considered a simpler alternative that the code half suggests: have resume always call `startSending()` and let the `!running` guard sort it out. That is exactly what loses the resume in the race above. startSending would see `running` true and do nothing, and the finishing thread would look only at the queue. Another option is to make onSendFinished restart whenever the store is non-empty. That would loop forever while the viewer ID is missing or the device is offline, because each pass leaves entries behind. The one-shot request flag avoids both problems.

resume is a no-op when the sender is not paused, so calling it repeatedly does not spawn threads for nothing. pause clears `passRequested`. If someone resumes and then pauses again while a thread is still running, the extra pass would only flush the queue, trim, and then return at the top of postLogs. Dropping the request makes that explicit, while a non-empty queue still triggers its own pass as before. Pausing twice is harmless.

Collection carries on while paused. enqueue still starts passes, and each pass still runs flushQueue and trimStoredLogs before reaching postLogs. Events are therefore persisted, and the store stays capped at 1000 rows, oldest deleted first. That means a very long pause loses the oldest events beyond the cap. I think this is the right trade-off, because the cap exists to bound storage, and I document it on `pause()`.

Here is a concrete case under the present code. Three enqueued events each start or join a pass, are inserted, and are posted and deleted within that pass, as long as a viewer ID exists and the network is up. There is no way to hold them. Under the new code, calling `pause()` and then enqueueing three events gives passes that insert the rows, find three IDs, trim none because 3 is not above 1000, and return at the paused check. The store holds three rows. `resume()` with no thread running starts a pass, which flushes an empty queue, reads the three IDs, and posts and deletes them oldest first.

For the race case, suppose a pass is posting ID 10 of 50 when `pause()` is called. The post for 10 completes and 10 is deleted. The check before 11 sees `paused` and returns, leaving 40 rows. If `resume()` arrives before that thread reaches onSendFinished, it sets `passRequested`. onSendFinished then clears `running`, sees the request, and starts a new pass that posts the remaining 40.

Other comments need mending. The file header says a new pass starts when items arrive in the meantime, which is now also true when a resume asks for one. I add a sentence there about what pause and resume do. The finally-block comment in run says a waiting queue restarts the thread, and it should mention the requested pass too. The comment on `paused` gains the note about stopping mid-pass and about volatility. The startSending comment about lock ordering remains true as it stands.

Nothing that callers do today changes. Construction is untouched, and enqueue behaves identically while the sender is not paused. Since nothing could pause it before, it starts unpaused. URLs, payloads and the store schema are all untouched.

Tests should pin down several behaviours. Events enqueued while paused end up in the store and are not posted. resume with no thread running posts them without any further enqueue. resume during a running pass leads to exactly one follow-up pass, and never two concurrent threads. A pause during a pass stops before the next entry and leaves the rest stored. resume on an unpaused sender starts nothing. The 1000-row cap still applies while paused.

@@ -3,8 +3,11 @@
  * endpoint on a background thread. enqueue adds to a lock-free queue and starts a PostThread when
  * none is running. That thread moves queued items into the store, caps how many stay stored, then
  * posts and deletes entries oldest first. When the thread ends it clears the running flag and
- * starts another pass if items arrived in the meantime. Nothing is posted while no viewer ID is
- * stored, so entries wait in the store.
+ * starts another pass if items arrived in the meantime or a resume asked for one. Nothing is
+ * posted while no viewer ID is stored, so entries wait in the store.
+ *
+ * pause stops posting without stopping collection: events are still queued, stored and trimmed,
+ * but nothing goes out until resume, which starts a pass for whatever has piled up.
  */
 package jp.co.privonia.sdk.messaging;
 
@@ -32,9 +35,17 @@
      */
     private boolean running;
     /**
-     * When true, postLogs returns straight away and stored entries stay in place.
-     */
-    private boolean paused;
+     * Set when resume is called while a PostThread is running. That thread may already be past
+     * its last look at paused, so onSendFinished starts one more pass when this is set. Read and
+     * written only inside the synchronized methods of this instance.
+     */
+    private boolean passRequested;
+    /**
+     * When true, postLogs returns straight away and stored entries stay in place. A pass that is
+     * already posting stops before its next entry. Written under the lock but read by the
+     * PostThread without it, hence volatile.
+     */
+    private volatile boolean paused;
 
     LogSender(final Context context) {
         this.store = new MessageLogStore(context);
@@ -47,6 +58,39 @@
         // The item goes in before startSending runs. A new thread therefore sees it, and a thread
         // that is already running leaves it for onSendFinished to pick up.
         startSending();
+    }
+
+    /**
+     * Stops posting stored entries until resume is called. Events passed to enqueue are still
+     * stored and the store is still capped, so while paused the oldest entries beyond the cap are
+     * dropped as usual. An entry whose post is already under way finishes; the rest stay stored.
+     */
+    public synchronized void pause() {
+        paused = true;
+        // A pass requested by an earlier resume would find nothing to post now.
+        passRequested = false;
+    }
+
+    /**
+     * Allows posting again and starts a pass for the entries stored while paused. Does nothing
+     * when the sender is not paused.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (running) {
+            // The running thread may have seen paused before it was cleared, so ask for one more
+            // pass once it ends instead of starting a second thread.
+            passRequested = true;
+        } else {
+            startSending();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     private synchronized void startSending() {
@@ -62,7 +106,9 @@
 
     private synchronized void onSendFinished() {
         running = false;
-        if (!queue.isEmpty()) {
+        boolean rerun = passRequested;
+        passRequested = false;
+        if (rerun || !queue.isEmpty()) {
             startSending();
         }
     }
@@ -107,7 +153,7 @@
                 PrivoniaInternalLogger.logException(e);
             } finally {
                 // Runs on the early return and on exceptions too, so running is always reset and a
-                // waiting queue restarts the thread.
+                // waiting queue or a pass requested by resume restarts the thread.
                 onSendFinished();
             }
         }
@@ -141,9 +187,13 @@
                 return;
             }
 
-            // Connectivity is checked before each entry. If it drops, the rest stay stored for a
-            // later pass.
+            // Connectivity and the paused flag are checked before each entry. If either stops the
+            // loop, the rest stay stored for a later pass.
             for (Long id : ids) {
+                if (paused) {
+                    PrivoniaInternalLogger.logDebug("post stopped. sender is paused");
+                    return;
+                }
                 if (!isConnected()) {
                     PrivoniaInternalLogger.logDebug("post failed. no internet connection");
                     return;
